Content metadata built without a default bitrate, duration or encoded frame rate reads exactly as if the app had supplied 0 for it. Code that reports to analytics cannot leave out a value nobody gave, and two metadata objects that differ only in this compare as equal.

The metadata should remember, for each of these three numbers, whether it was supplied, and answer that through `hasDefaultBitrateKbps()`, `hasDuration()` and `hasEncodedFrameRate()`. A missing number and a supplied 0 must no longer be equal. The existing getters must keep returning 0 for a missing number, so current callers see no difference there.

The class holds `defaultBitrateKbps`, `duration` and `encodedFrameRate` as primitive ints, in the metadata object and in its `Builder` alike. The comment on `build()` says what follows from that: any setter that is not called leaves its Java default, so the three int values are 0. That 0 goes through the private constructor into the final fields and comes out of the getters looking like any other number.

The flaw is that 0 then has two meanings. One is that the app said zero; the other is that the app said nothing. The strings and the custom map do not suffer from this, because they stay null when nobody sets them, and a reader can test for null. Apart from `live`, the three numbers are the only optional values here for which the fact of not being set is lost on the way to the reader. `live` is also a primitive, but false is a sensible reading of a flag nobody raised, so I leave it alone.

This matters because of what the numbers describe. A duration of 0, a frame rate of 0 or a bitrate of 0 is a claim about the content, and an analytics session that receives it may treat it as a measurement. An app that does not know the frame rate of an asset wants it omitted. Whatever code hands the metadata on has no means of doing that today, since `getEncodedFrameRate()` returns a bare 0 in both cases.

Equality has the same blind spot. `equals` compares the three ints with `==`, so metadata whose duration was never given equals metadata whose duration was explicitly given as 0. The header comment says `ConvivaConfiguration` relies on this comparison to compare its metadata by value, and that class does keep a `ConvivaContentMetadata` in a final field. Once the two states mean different things, they should not be interchangeable there.

The smallest honest representation is a boxed `Integer` that is null while nothing has been supplied. It follows what the file already does for `custom`, whose comment says it is null unless the builder method was called. It also needs no second field per number. Three separate booleans would work too, but they would lengthen an already long constructor whose parameter order must match the call in `build()`, and a flag could drift away from the number it describes.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would change what the getters return for a value that was not set, and existing callers get 0 there today. It would also only move the ambiguity, because nothing in these fields marks a negative number as impossible.

The public getters therefore keep their `int` return type and turn null into 0. Returning `Integer` from them would be tempting, but a caller that assigns the result to an `int` would then fail on unboxing whenever the value is missing. The new information is offered beside them by `hasDefaultBitrateKbps()`, `hasDuration()` and `hasEncodedFrameRate()`, each of which is just a null check on its own field.

Boxing has one trap, and it sits in `equals`. The present expression uses `==` on these three fields. Left as it is, it would still compile with `Integer` fields, but it would compare references. Small numbers would appear to work because Java caches boxes from -128 to 127, while two objects with a duration of 5400 would probably compare as different. All three comparisons have to move to `Objects.equals`, which also copes with null on either side. Only `live` stays with `==`.

`hashCode` needs no change to its expression. `Objects.hash` already boxes its arguments, so a supplied number contributes the same hash as before. A null element contributes 0, and so does an `Integer` holding 0. The hash of every metadata object thus comes out with the same contribution from these three fields as today. A missing duration and a duration of 0 will share a hash while being unequal, which the contract allows, and I note that in the comment so that nobody takes it for a mistake.

Take metadata built with only an asset name, and a second object with the same name and a duration of 0. Under the present lines `getDuration()` gives 0 for both and `equals` returns true, so nothing separates them. Under the new lines `getDuration()` still gives 0 for both, but `hasDuration()` is false for the first and true for the second, and `equals` returns false.

Now take two objects that share the asset name and both have a duration of 5400 and a frame rate of 30. Today they are equal, because the ints match. Afterwards they are equal as well, since `Objects.equals` compares the boxed numbers by value, and both report that the duration and the frame rate are present. Neither has a default bitrate, so `getDefaultBitrateKbps()` gives 0 and `hasDefaultBitrateKbps()` gives false on both.

In the builder, only the field types have to change. The setters probably take a plain `int` and assign it, in which case the number is boxed on assignment and a supplied 0 becomes a real `Integer` instead of null. Once a number has been supplied to a builder it stays supplied for later builds from the same builder, just as the number itself is kept there now. The comment on `build()` must be corrected, because it would otherwise still claim that the ints are simply 0.

The visible effect on callers is limited to the three added methods and the stricter equality. If some other code reads these private fields directly, for instance by reflection or from native code, the changed field type would matter to it; I think that unlikely with getters in place, but it should be checked. The code that passes the metadata on to analytics still has to consult the new methods before it can omit a number, and that is a separate step.

A test should pin down each of the three numbers in both states: not supplied, where the getter gives 0 and the has method gives false, and supplied as 0, where the getter gives 0 and the has method gives true. It should check that those two states are unequal in both directions. It should also compare two separately built objects with a number well above 127, such as 5400, and expect them to be equal with equal hash codes, since that is the case a leftover reference comparison would break.

@@ -2,9 +2,11 @@
  * Describes the content being played for ConvivaConfiguration, as a value object whose nine final
  * fields are filled once by the nested Builder. The Builder's public constructor takes the asset
  * name, the other values are optional chained setters, and build() passes the current values to a
- * private constructor. The custom map is wrapped in a ReadOnlyMapString when it is set. equals and
- * hashCode both cover all nine fields, which lets ConvivaConfiguration compare its metadata by
- * value.
+ * private constructor. The custom map is wrapped in a ReadOnlyMapString when it is set. The default
+ * bitrate, the duration and the encoded frame rate are held boxed, so that a number nobody supplied
+ * stays distinct from a supplied 0: the int getters return 0 for both, and the matching has methods
+ * tell them apart. equals and hashCode both cover all nine fields, which lets ConvivaConfiguration
+ * compare its metadata by value.
  */
 package com.valsafen.android.api.source.analytics;
 
@@ -18,10 +20,19 @@
 
     private final String assetName;
     private final boolean live;
-    private final int defaultBitrateKbps;
+    /**
+     * Null unless Builder.defaultBitrateKbps was called.
+     */
+    private final Integer defaultBitrateKbps;
     private final String defaultResource;
-    private final int duration;
-    private final int encodedFrameRate;
+    /**
+     * Null unless Builder.duration was called.
+     */
+    private final Integer duration;
+    /**
+     * Null unless Builder.encodedFrameRate was called.
+     */
+    private final Integer encodedFrameRate;
     private final String applicationName;
     private final String viewerId;
     /**
@@ -32,9 +43,9 @@
 
     /**
      * Private, so instances come only from Builder.build(); the parameter order must match the
-     * argument list there.
-     */
-    private ConvivaContentMetadata(String assetName, boolean live, int defaultBitrateKbps, String defaultResource, int duration, int encodedFrameRate, String applicationName, String viewerId, ReadOnlyMapString custom) {
+     * argument list there. The three Integer parameters are null when the value was not supplied.
+     */
+    private ConvivaContentMetadata(String assetName, boolean live, Integer defaultBitrateKbps, String defaultResource, Integer duration, Integer encodedFrameRate, String applicationName, String viewerId, ReadOnlyMapString custom) {
         this.assetName = assetName;
         this.live = live;
         this.defaultBitrateKbps = defaultBitrateKbps;
@@ -54,20 +65,52 @@
         return live;
     }
 
+    /**
+     * Returns 0 when no default bitrate was supplied; hasDefaultBitrateKbps tells that case from a
+     * supplied 0.
+     */
     public int getDefaultBitrateKbps() {
-        return defaultBitrateKbps;
+        return defaultBitrateKbps != null ? defaultBitrateKbps : 0;
+    }
+
+    /**
+     * True when a default bitrate was supplied to the Builder, even if it was 0.
+     */
+    public boolean hasDefaultBitrateKbps() {
+        return defaultBitrateKbps != null;
     }
 
     public String getDefaultResource() {
         return defaultResource;
     }
 
+    /**
+     * Returns 0 when no duration was supplied; hasDuration tells that case from a supplied 0.
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * True when a duration was supplied to the Builder, even if it was 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Returns 0 when no encoded frame rate was supplied; hasEncodedFrameRate tells that case from a
+     * supplied 0.
+     */
     public int getEncodedFrameRate() {
-        return encodedFrameRate;
+        return encodedFrameRate != null ? encodedFrameRate : 0;
+    }
+
+    /**
+     * True when an encoded frame rate was supplied to the Builder, even if it was 0.
+     */
+    public boolean hasEncodedFrameRate() {
+        return encodedFrameRate != null;
     }
 
     public String getApplicationName() {
@@ -87,14 +130,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConvivaContentMetadata that = (ConvivaContentMetadata) o;
-        // The primitives are compared first with ==, then the strings and custom through
-        // Objects.equals, which leaves the comparison of custom to ReadOnlyMapString's own equals.
-        return live == that.live && defaultBitrateKbps == that.defaultBitrateKbps && duration == that.duration && encodedFrameRate == that.encodedFrameRate && Objects.equals(assetName, that.assetName) && Objects.equals(defaultResource, that.defaultResource) && Objects.equals(applicationName, that.applicationName) && Objects.equals(viewerId, that.viewerId) && Objects.equals(custom, that.custom);
+        // Only live is a primitive and compared with ==. The boxed numbers need Objects.equals,
+        // because == would compare references; it also keeps a missing number (null) unequal to a
+        // supplied 0. The comparison of custom is left to ReadOnlyMapString's own equals.
+        return live == that.live
+                && Objects.equals(defaultBitrateKbps, that.defaultBitrateKbps)
+                && Objects.equals(duration, that.duration)
+                && Objects.equals(encodedFrameRate, that.encodedFrameRate)
+                && Objects.equals(assetName, that.assetName)
+                && Objects.equals(defaultResource, that.defaultResource)
+                && Objects.equals(applicationName, that.applicationName)
+                && Objects.equals(viewerId, that.viewerId)
+                && Objects.equals(custom, that.custom);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal metadata objects hash alike.
+        // Hashes exactly the fields that equals compares, so equal metadata objects hash alike. A
+        // missing number and a supplied 0 also hash alike, although equals tells them apart.
         return Objects.hash(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, custom);
     }
 
@@ -102,10 +155,14 @@
 
         private String assetName;
         private boolean live;
-        private int defaultBitrateKbps;
+        /**
+         * This and the other two Integer fields stay null until their setter is called, so that
+         * build() can pass on whether a number was supplied at all.
+         */
+        private Integer defaultBitrateKbps;
         private String defaultResource;
-        private int duration;
-        private int encodedFrameRate;
+        private Integer duration;
+        private Integer encodedFrameRate;
         private String applicationName;
         private String viewerId;
         private ReadOnlyMapString custom;
@@ -162,8 +219,9 @@
         }
 
         /**
-         * Any setter not called leaves its Java default: live false, the three int values 0, and
-         * the strings and custom null.
+         * Any setter not called leaves its Java default: live false, and the strings, custom and
+         * the three numbers null. For a number left out this way the built object's int getter
+         * returns 0 and its has method returns false; a number set to 0 counts as supplied.
          */
         public ConvivaContentMetadata build() {
             return new ConvivaContentMetadata(
